The manager always falls back to the video engine when playback starts before anyone has chosen an engine. An app that mostly plays audio, such as a podcast or background-listening screen, has to remember to switch to audio before every first play. Otherwise the video engine gets built and the URLs are prepared on the wrong engine. Callers also have no way to ask which engine is in use without forcing one to be built. Apps should be able to set which engine is chosen by default and to query the engine currently in use.

Right now `getCurrentPlayControl` is the only place where an engine is picked implicitly. When `currentPlayControl` is null it calls `switchToVideo()`, which builds the video engine through `initVideoPlayControl` if needed and makes it current. Because `play` reaches the engine through `getCurrentPlayControl()`, and the subclass's `preparePlay` does too (it calls `getCurrentPlayControl().prepare(videoUrl)` or `prepareWithSubtitle`), the first play on a fresh manager always lands on the video engine unless someone switched beforehand.

That hard-wired choice is the gap. A screen built around audio has to call `switchToAudio()` before its first `play` every time. If it forgets, the manager builds the video engine, and that engine may be the heavier of the two. The URLs get prepared there and playback starts on the wrong engine. The default is a policy decision, so it belongs in one setting on the manager, not in a call repeated at every call site.

The second gap is smaller but related. The manager keeps track of which engine is current, yet offers no way to ask. `getCurrentPlayControl()` returns an engine object, but calling it has the side effect of choosing and building one when nothing has been chosen. It also tells the caller nothing about whether that object is the video or the audio engine without comparing instances it does not hold. `isPaused` already avoids building an engine just to answer a question, and a mode query should behave the same way.

I want a small public enum nested in the class, `PlayMode` with `VIDEO` and `AUDIO`. The manager gets a setting for the default mode, which starts at `VIDEO` so existing behaviour is unchanged. It also gets a query for the current mode that returns null while nothing has been chosen. I considered a boolean such as "prefer audio", but an enum reads better at call sites. It also lets me add a single `switchTo(PlayMode)` entry point, which `getCurrentPlayControl` can use directly with the default.

To report the current mode I could compare `currentPlayControl` against `audioPlayControl` by identity. However, nothing stops a subclass from returning the same object from both factory methods, and then the comparison would be ambiguous. So I track the mode explicitly. A `currentPlayMode` field is set in `switchToVideo` and `switchToAudio` at the same moment `currentPlayControl` is assigned, so the two can never disagree. It is null exactly when `currentPlayControl` is null.

`switchTo(PlayMode)` simply delegates to `switchToAudio()` for `AUDIO` and to `switchToVideo()` otherwise. Routing through the existing methods keeps lazy building in one place per engine. It also means a subclass that overrides either switch method still sees its override used. The field comment that says the video engine is built on the first `switchToVideo` stays true, because `switchTo(VIDEO)` goes through `switchToVideo`.

`getCurrentPlayControl` changes from `switchToVideo()` to `switchTo(defaultPlayMode)`. Its Javadoc and the inline comment both say the video engine is chosen, so they have to say the default engine now, which is video unless changed. The header comment at the top of the file says the same about `play`, and it needs the same correction.

For null handling, `setDefaultPlayMode(null)` throws `IllegalArgumentException` rather than quietly storing null. Storing null would only fail later inside `getCurrentPlayControl`, far from the mistake. `switchTo(null)` throws the same exception, so the two entry points agree. The explicit check is needed because a plain `mode == PlayMode.AUDIO` test would silently treat null as video.

The setting has a deliberately narrow reach. It only matters while `currentPlayControl` is null, so changing it after a switch or a play does not move playback to the other engine. Callers who want that use `switchTo` or the existing switch methods, and the Javadoc on the setter says so. That keeps the option free of side effects: it builds nothing and releases nothing.

`release` needs no change. It releases whichever engines were built and leaves `currentPlayControl` alone, so the current mode stays what it was after a release, as does the engine reference. The subclass calls `release()` from `onChangePlayer`, and `getCurrentPlayMode()` afterwards still reports the engine that was current. That matches how `currentPlayControl` already behaves.

Consider a fresh manager with no switch and the default left alone, where `play("v.mp4", null, null)` is called. Both today and after the change, `preparePlay` calls `getCurrentPlayControl()`, which finds null, switches to video, builds the video engine, prepares "v.mp4" on it and plays it. `getCurrentPlayMode()` then returns `VIDEO`. Before that play it returns null, and no engine has been built.

Now take a fresh manager with `setDefaultPlayMode(PlayMode.AUDIO)` and the same `play("v.mp4", null, null)`. Today there is no such setting, and the video engine plays. With the new code, `getCurrentPlayControl()` calls `switchTo(AUDIO)`, which goes through `switchToAudio()`. The audio engine is built by `initAudioPlayControl`, "v.mp4" is prepared on it, and the audio engine plays. `getCurrentPlayMode()` returns `AUDIO`, and `initVideoPlayControl` is never called.

The subclass's `isPaused` override calls `getCurrentPlayControl()`, so with an audio default it now builds the audio engine rather than the video one when nothing has been chosen. That follows directly from the new default, and it is the same kind of side effect it has today. Every existing call keeps compiling and, with the default left at `VIDEO`, gets exactly what it gets now.

A test should pin down several things. A fresh manager reports null for the current mode and builds nothing when asked. With the default set to `AUDIO`, `play` invokes only the audio factory and the current mode becomes `AUDIO`. Changing the default after a switch does not change the current engine. `switchTo(VIDEO)` and `switchTo(AUDIO)` reuse engines already built rather than calling the factories again. Both `setDefaultPlayMode(null)` and `switchTo(null)` throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds each engine through the subclass's factory method the first time it is switched to, and
  * keeps both once built, so switching back and forth reuses them. play has the subclass prepare
- * the URLs, then starts whichever engine is current, picking the video engine if none was chosen.
+ * the URLs, then starts whichever engine is current, picking the default engine (video unless
+ * setDefaultPlayMode chose audio) if none was chosen.
  * As a PlayerListener it forwards every engine event to the listener set with setPlayerListener.
  */
 package com.ralbetec.jalnoren.android.videocore.control;
@@ -18,6 +19,14 @@
  */
 public abstract class BaseControlManager implements PlayerListener {
 
+    /** Which of the two engines plays. */
+    public enum PlayMode {
+        /** The engine built by initVideoPlayControl. */
+        VIDEO,
+        /** The engine built by initAudioPlayControl. */
+        AUDIO
+    }
+
     protected final Context context;
     /**
      * Built by initVideoPlayControl on the first switchToVideo; release releases it but keeps the
@@ -30,6 +39,10 @@
      * run.
      */
     private PlayerControl currentPlayControl;
+    /** The mode matching currentPlayControl; null exactly when currentPlayControl is null. */
+    private PlayMode currentPlayMode;
+    /** The engine getCurrentPlayControl chooses when no switch has happened yet. */
+    private PlayMode defaultPlayMode = PlayMode.VIDEO;
     private PlayerListener listener;
 
     public BaseControlManager(Context context) {
@@ -46,12 +59,33 @@
         this.listener = listener;
     }
 
-    /** The engine in use; the video engine unless audio was chosen. */
+    /**
+     * Sets which engine is chosen when play or getCurrentPlayControl runs before either switch
+     * method. It has no effect once an engine has been chosen; use switchTo for that.
+     */
+    public void setDefaultPlayMode(PlayMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        this.defaultPlayMode = mode;
+    }
+
+    public PlayMode getDefaultPlayMode() {
+        return defaultPlayMode;
+    }
+
+    /** The mode of the engine in use, or null while no engine has been chosen. */
+    public PlayMode getCurrentPlayMode() {
+        // Like isPaused, this does not build an engine just to answer.
+        return currentPlayMode;
+    }
+
+    /** The engine in use; the default engine (video unless changed) if none was chosen. */
     public PlayerControl getCurrentPlayControl() {
-        // A null current engine means no switch has happened yet, so the video engine is chosen,
-        // and built if needed, here.
+        // A null current engine means no switch has happened yet, so the default engine is
+        // chosen, and built if needed, here.
         if (currentPlayControl == null) {
-            switchToVideo();
+            switchTo(defaultPlayMode);
         }
         return currentPlayControl;
     }
@@ -61,6 +95,7 @@
             videoPlayControl = initVideoPlayControl(context);
         }
         currentPlayControl = videoPlayControl;
+        currentPlayMode = PlayMode.VIDEO;
     }
 
     public void switchToAudio() {
@@ -68,6 +103,19 @@
             audioPlayControl = initAudioPlayControl(context);
         }
         currentPlayControl = audioPlayControl;
+        currentPlayMode = PlayMode.AUDIO;
+    }
+
+    /** Switches to the engine for the given mode, building it on first use. */
+    public void switchTo(PlayMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (mode == PlayMode.AUDIO) {
+            switchToAudio();
+        } else {
+            switchToVideo();
+        }
     }
 
     /** Prepares the URLs on the current engine and starts playing. */
